The four upload calls (single upload, session start, append, finish) send whatever Content-Type the caller's RequestBody happens to carry. The bytes pass through raw, so nothing sets a type. A body built with another media type, or with none, goes out that way. Dropbox's content endpoints accept only application/octet-stream, so such uploads are refused even when the bytes and the Dropbox-API-Arg header are correct. Every upload request should carry application/octet-stream no matter how the body was built. The RPC calls should keep their JSON bodies, and no method signature should change.

The interface mixes two kinds of Dropbox calls. Most methods are RPC calls: they take a request model as `@Body`, the converter turns it into JSON, and the request goes out as application/json. The other four are content uploads: `updloadFile`, `startNewSessionUploadFileTask`, `appendInSessionUploadFileTask` and `closeSessionUploadFile`. These put their JSON arguments in the `Dropbox-API-Arg` header, take the endpoint as an unencoded `fullUrl` path, and send the file as an `okhttp3.RequestBody`. The existing comment says that body is one "that no converter changes", and that is true: Retrofit passes a `RequestBody` through untouched.

Passing it untouched also means the Content-Type header of an upload is whatever media type the caller gave the body. Nothing in these declarations sets or checks it. Dropbox's content endpoints require `Content-Type: application/octet-stream` and reject other values with a 400 before they look at the bytes. A body built with `application/json`, `text/plain`, or no media type at all is sent as it is, and the upload fails. The failure shows up deep in the chunked session flow as an HTTP error on start, append or finish, which is hard to connect to its cause.

Callers build the body in the cloud service and then pass it to these methods. They pass `ServiceFactory.DROPBOX_CONTENT` plus paths such as "files/upload_session/start", "files/upload_session/append_v2" and "files/upload_session/finish". How they build the `RequestBody` is probably not uniform, and the interface is the one place every upload passes through. So the interface is where the requirement belongs. The Dropbox-specific wire rule should live next to the `Dropbox-API-Arg` header rule it comes with.

Take a chunk posted to append_v2 with a body built as `RequestBody.create(MediaType.parse("application/json"), bytes)`. Today the request goes out with `Content-Type: application/json`, and Dropbox rejects it. The Completable from `appendInSessionUploadFileTask` errors and the session stalls. Once the type is forced, the same call sends `Content-Type: application/octet-stream` with the same bytes and the same length, and the append completes. A body built with a null media type is probably the more common case. Today it produces a request with no Content-Type header, which the endpoint also refuses. After the fix it gets the same octet-stream header.

I want the fix in the declarations themselves, so I plan a method-level `@Headers` annotation on each of the four upload methods. Retrofit treats a `Content-Type` given through `@Headers` specially. It does not add a second header line. It records the media type, and when the request has a body, it wraps that body so the recorded type replaces the body's own. That is exactly the behaviour I want. The body's bytes and `contentLength` are delegated unchanged. Only the advertised type changes. The caller's media type, right or wrong, stops mattering.

I considered three other ways. A `@Header("Content-Type")` parameter would push the same duty onto every caller and change four signatures, which breaks the existing call sites. An OkHttp interceptor on the client would have to tell upload requests apart from RPC requests by URL. It would also live away from the interface that defines the upload shape, so the rule would be easy to lose. Fixing each call site in the cloud service would fix today's callers and leave the next one exposed. The annotation fixes all four methods at once and leaves every signature as it is.

The four annotations need the same string, and annotation values must be compile-time constants. So I plan one constant on the interface holding "Content-Type: application/octet-stream", and each `@Headers` will refer to it. Interface fields are implicitly public static final, so this is a real constant and works in an annotation. It also keeps the four methods from drifting apart if one is edited later. Adding a constant to the interface does not affect `retrofit.create(DropBoxRestClientInterface.class)`. Retrofit only builds handlers for methods, so a field is ignored.

The annotation needs `retrofit2.http.Headers`, which is not imported yet. The file already imports `Header`, `Body`, `POST` and `Path` from that package, so the new import goes alongside them. No new library is involved.

`@Headers` combines cleanly with the existing `@Header("Dropbox-API-Arg")` parameter. One is static and method-level, the other comes from a parameter, and Retrofit allows both on the same method. The `Dropbox-API-Arg` value is not touched. `fullUrl` is still substituted unencoded into `@POST("{fullUrl}")`, so the absolute content URLs callers pass today still resolve as before. Return types stay the same too: `Single<Entry>` for upload and finish, `Completable` for append, and `Single<SessionResultDropBox>` for start.

The RPC methods are deliberately left alone. Their bodies go through the JSON converter, which already sets application/json, and that is what the API host expects. The bodyless `getInfoUserLogged` and `getInfoSpaceAllocatedCloudService` send no body and therefore no Content-Type, which is unaffected. `getStreamUrlWithTemporanyLink` also takes a `fullUrl` path, but it posts a JSON request model to the API host, not raw bytes. Forcing octet-stream there would break it, so it stays out of scope. The shared `{fullUrl}` pattern makes it tempting to treat it like the uploads, but it is not an upload.

A few edge cases need thought. An empty `RequestBody` may be used, for instance a finish call with no trailing chunk. It still gets the octet-stream type, which is what Dropbox expects for a zero-length upload body. A body that already declares application/octet-stream is re-declared with the same type and nothing observable changes. A body whose `contentLength` is -1 (streamed) keeps that value, because the wrapper delegates it. The header value is a well-formed media type, so Retrofit's parsing of it when the service method is built cannot fail.

The comments need to stay truthful. The file header says the upload calls carry their arguments in a header and the bytes as a raw body. It should now say the raw body is always declared as application/octet-stream. The `updloadFile` comment describes the shared shape of the uploads, so it is the natural place to explain why the caller's media type is replaced. The other three comments describe themselves relative to that shape. "Same shape as the single upload" and "differs only in its result type" stay true once all four carry the annotation. I will mention the forced type in each so a reader of one method does not assume otherwise.

A test should run the interface against a MockWebServer. For each of the four upload methods it should pass a `RequestBody` built with a non-octet media type, and once with a null media type. It should then assert three things: the recorded request's Content-Type is exactly application/octet-stream, the body bytes equal what was sent, and `Dropbox-API-Arg` carries the context string unchanged. A companion case should call an RPC method such as `copyItem` and assert it still goes out as application/json. That pins down that only the uploads were retyped.

Finally, no caller has to change. Every current call site passes the same arguments in the same order and gets the same reactive type back. The only difference a caller can notice is on the wire: uploads that used to be refused because of their Content-Type now reach the endpoint with the type it requires.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the Dropbox HTTP API, each a POST returning an RxJava Single or
  * Completable that runs only when subscribed. Most calls send a JSON-mapped request model as the
  * body and get back an Entry or a dedicated response model. The upload calls instead carry their
- * arguments in the Dropbox-API-Arg header and the file bytes as a raw body. Several calls take the
+ * arguments in the Dropbox-API-Arg header and the file bytes as a raw body, which is always
+ * declared as application/octet-stream whatever media type the caller gave the RequestBody, since
+ * the content endpoints reject any other Content-Type. Several calls take the
  * whole endpoint as an unencoded path argument, while the fixed ones resolve against the Retrofit
  * base URL.
  */
@@ -34,10 +36,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface DropBoxRestClientInterface {
+
+  /**
+   * Content-Type required by the Dropbox content endpoints for raw upload bodies. Declared through
+   * Headers, it replaces the media type of the RequestBody instead of being added beside it.
+   */
+  String OCTET_STREAM_CONTENT_TYPE = "Content-Type: application/octet-stream";
 
   /**
    * Takes no argument and sends no body, so the account reported depends only on the credentials
@@ -107,18 +116,24 @@
 
   /**
    * Upload calls share one shape: context in the Dropbox-API-Arg header, the endpoint as an
-   * unencoded path, and the bytes as a raw RequestBody that no converter changes.
+   * unencoded path, and the bytes as a raw RequestBody that no converter changes. The request is
+   * always sent as application/octet-stream: the media type the caller gave the RequestBody, if
+   * any, is replaced, because the content endpoints refuse uploads with any other Content-Type.
+   * The bytes and the length of the body are passed on unchanged.
    */
   @POST("{fullUrl}")
+  @Headers(OCTET_STREAM_CONTENT_TYPE)
   Single<Entry> updloadFile(@Header("Dropbox-API-Arg") String context,
                             @Path(value = "fullUrl",
                                 encoded = true) String fullUrl,
                             @Body RequestBody body);
 
   /**
-   * Same shape as the single upload and, like it, returns an Entry.
+   * Same shape as the single upload, including the forced application/octet-stream Content-Type,
+   * and, like it, returns an Entry.
    */
   @POST("{fullUrl}")
+  @Headers(OCTET_STREAM_CONTENT_TYPE)
   Single<Entry> closeSessionUploadFile(@Header("Dropbox-API-Arg") String context,
                                        @Path(value = "fullUrl",
                                            encoded = true) String fullUrl,
@@ -126,18 +141,21 @@
 
   /**
    * Unlike its siblings, this call returns io.reactivex.Completable rather than a typed result, so an append gives
-   * the caller no response model.
+   * the caller no response model. Each chunk is still sent as application/octet-stream.
    */
   @POST("{fullUrl}")
+  @Headers(OCTET_STREAM_CONTENT_TYPE)
   io.reactivex.Completable appendInSessionUploadFileTask(@Header("Dropbox-API-Arg") String context,
                                        @Path(value = "fullUrl",
                                            encoded = true) String fullUrl,
                                        @Body RequestBody body);
 
   /**
-   * Differs from the other session calls only in its result type, SessionResultDropBox.
+   * Differs from the other session calls only in its result type, SessionResultDropBox; its body
+   * is sent as application/octet-stream like theirs.
    */
   @POST("{fullUrl}")
+  @Headers(OCTET_STREAM_CONTENT_TYPE)
   Single<SessionResultDropBox> startNewSessionUploadFileTask(@Header("Dropbox-API-Arg") String context,
                                                              @Path(value = "fullUrl",
                                                                  encoded = true) String fullUrl,
